Changing a video's MD5 reads the whole video three times. The original is read once to make the copy, a second time to compute its "before" MD5, and the copy is then read again in full for its "after" MD5. Recorded videos are often hundreds of megabytes, so this work dominates the time the user waits, and it wears the phone's storage for nothing.

Each file's bytes should be read only once. The returned hashes and the other map entries must stay exactly as they are now, and `fileMd5` must keep working for existing callers.

Today `md5VideoFile` does its work in separate passes. It streams the original into the new file in 8192-byte chunks, then appends a 24-byte `free` box: an 8-byte header followed by 16 random bytes. It reads the copy's metadata for the duration. Finally it calls `fileMd5(oldFile)` and `fileMd5(newFile)`, and each of those opens its file and reads it from start to end again. The first call re-reads every byte the copy loop has just read. The second reads back every byte the loop has just written.

For a 100 MB video that means about 300 MB read and 100 MB written, where 100 MB of each would do. Most of the cost is storage I/O rather than the MD5 work itself, so the extra passes roughly triple the wait.

Both digests can come from data that already passes through the copy loop. Every chunk that the copy loop passes to `out.write` is a chunk of the original, so a `beforeDigest` updated with that chunk ends up as the MD5 of the original. The copy is those same bytes plus the header and payload, written in that order. A second `afterDigest` gets the same chunks, then the header, then the payload, and so ends up as the MD5 of the copy.

To feed the header to the digest I have to keep it in a local variable instead of building it inline inside `out.write`. The bytes written stay exactly the same: size 24 in big-endian, then "free".

I considered hashing once and cloning the digest after the copy loop. `MessageDigest.clone` can throw `CloneNotSupportedException` on some providers, and here that would land in the catch block and make the whole call return null. Updating two digests costs a little extra CPU but cannot fail that way, and it is still far cheaper than two more file reads. `DigestInputStream` would also work, but only for the input side. The copy's digest needs the appended bytes too, so updating both digests by hand is simpler.

While I'm in the hashing code I'll also pull the hex conversion into a small helper that both paths share, and drop `String.format` per byte in favour of a nibble lookup into a lowercase digit table. The output must match `%02x` exactly: two lowercase digits per byte, unsigned. The byte -1 gives `(b >> 4) & 0xf` = 15 and `b & 0xf` = 15, so "ff". The byte 10 gives 0 and 10, so "0a". The 16 digest bytes still give 32 characters. `fileMd5` stays public with the same signature and result, because the test compares its output with the "beforeMd5" and "afterMd5" values. That same comparison is what pins down the change: the digests computed on the fly must equal what `fileMd5` returns for the original and for the copy.

The order of events and the error handling stay the same. Both digests are created inside the outer try, so a missing MD5 algorithm still ends in the catch block and returns null. Metadata reading still happens after the stream is closed. The map is filled in the same order with the same keys, and only the two MD5 values now come from the digests finished in memory. Calling `digest()` once on each is enough, since each is used exactly once. A read that returns 0 still ends the loop, as the `> 0` condition does today.

As an example, take a 45.5-second clip of 100 MB with a time scale of 1000. Today the call reads the 100 MB three times and returns "00:45"-style time, the two hashes, the path and the size. With the new approach it reads the clip once and writes the copy once, and returns the identical map. "beforeMd5" equals `fileMd5(video)`, and "afterMd5" equals `fileMd5(copy)` over the 100 MB plus the 24-byte box. A test should call `md5VideoFile` on a real sample, then check both values against `fileMd5` and check that the two values differ.

@@ -32,19 +32,29 @@
             File oldFile = new File(path);
             newFile = new File(AppPathUtil.getPublicPackageMoviesPath(),
                     "water_md5_" + DateUtil.getCurrentTime("yyyyMMddHHmmss") + ".mp4");
+            // Hash while copying so neither file has to be read again afterwards: the original's
+            // digest sees only the copied bytes, the copy's digest also sees the appended box.
+            MessageDigest beforeDigest = MessageDigest.getInstance("MD5");
+            MessageDigest afterDigest = MessageDigest.getInstance("MD5");
             try (InputStream in = new FileInputStream(oldFile); OutputStream out = new FileOutputStream(newFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    beforeDigest.update(buffer, 0, len);
+                    afterDigest.update(buffer, 0, len);
                 }
                 // Fresh random bytes per call, so every copy gets a different MD5.
                 byte[] payload = new byte[16];
                 new SecureRandom().nextBytes(payload);
                 // Header is a 4-byte big-endian size that counts itself, then the 4-byte type: 8 +
                 // 16 = 24 bytes in all.
-                out.write(ByteBuffer.allocate(8).putInt(8 + payload.length).put("free".getBytes("US-ASCII")).array());
+                byte[] header = ByteBuffer.allocate(8).putInt(8 + payload.length).put("free".getBytes("US-ASCII")).array();
+                out.write(header);
                 out.write(payload);
+                // Same order as written, so the digest matches the copy on disk.
+                afterDigest.update(header);
+                afterDigest.update(payload);
             }
             // Read after the try block has closed the stream, so the whole copy is on disk.
             Mp4Directory directory = Mp4MetadataReader.readMetadata(newFile).getFirstDirectoryOfType(Mp4Directory.class);
@@ -53,8 +63,8 @@
             long seconds = directory.getLong(Mp4Directory.TAG_DURATION) / directory.getLong(Mp4Directory.TAG_TIME_SCALE);
 
             Map<String, String> map = new HashMap<>();
-            map.put("beforeMd5", fileMd5(oldFile));
-            map.put("afterMd5", fileMd5(newFile));
+            map.put("beforeMd5", toHex(beforeDigest.digest()));
+            map.put("afterMd5", toHex(afterDigest.digest()));
             map.put("newFilePath", newFile.getAbsolutePath());
             map.put("fileSize", FileSizeUtil.getAutoFileOrFilesSize(newFile.getAbsolutePath()));
             map.put("fileTime", StringUtil.formatSeconds(seconds));
@@ -78,11 +88,19 @@
                 md.update(buffer, 0, len);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : md.digest()) {
-            // Bytes format unsigned, so -1 gives "ff"; the 16 digest bytes give 32 hex characters.
-            sb.append(String.format("%02x", b));
+        return toHex(md.digest());
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Nibbles are masked so bytes read unsigned, so -1 gives "ff"; the 16 digest bytes
+            // give 32 hex characters.
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xf];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
